Give the active nutrition plan card a proper empty state. Today, when it is bound while there is no plan, a reused card keeps the title, average and background of the plan it showed before, and its three actions still look usable and still react to taps. Users can then take an old plan for a current one. Without a plan, the card should show no title, average text or loaded plan background, and its actions should be visibly dimmed and ignore taps. Everything should come back once the card is bound with a plan again.

The card takes its content from nutritionPlanManager.nutritionPlan, and it does so inside a safe call with let. When the plan is null, that block is skipped and nothing takes its place. The header comment says this openly: without a plan, the plan-dependent views are left as they were. The click listeners, on the other hand, are set on every bind, whether a plan exists or not.

For a freshly inflated holder, that means whatever the layout contains. For a holder that was bound before, it means the title, average and background of the earlier plan. RecyclerView reuses holders by design, so the card can present a plan that no longer exists as if it were active. The tap targets make this worse, because txtActiveAction, imgActiveStats and imgEditPlan look and behave exactly as they do with a plan, while the listener methods receive no arguments that would tell the receiver which state the card was in.

I want the card to have two explicit states. The plan is read once into a local value, and that value drives both the content and the actions. If the content block and the actions each asked the manager separately, the plan could in principle change between the two reads, and one bind could then produce filled texts next to disabled actions. With a single read, the two halves always agree.

For the content, I set the text of txtActiveTitle and txtActiveAverage to null and clear imgActiveBackground through Glide. Hiding these views would also work, but then the path with a plan would have to make them visible again. Cleared texts need no such counterpart, because a bind with a plan writes them anyway. Clearing through Glide rather than setting a null drawable matters when a background load is still in progress: a null drawable would be overwritten as soon as that load finished, whereas clear cancels the request for the view. On a holder that never loaded a background there is no request to cancel, so the call is harmless.

For the actions, I considered not attaching the listeners when there is no plan. A recycled holder would then keep its old listeners unless they were explicitly set to null, and the icons would still look usable. Setting isEnabled to false is simpler: a disabled view does not call its click listener, and accessibility services can report it as disabled. The listener code stays as it is, since setOnClickListener does not change the enabled flag. I add the alpha because the icons receive a fixed tint, so the enabled flag alone would probably not be visible on them.

Take a holder that is first bound with a plan and then bound again after nutritionPlan has become null. Under the present lines, the second bind leaves the old title in place, and a tap on imgEditPlan still calls onEditPlanClicked. Under the new lines, the title and the average text are empty, the background is cleared, all three actions have isEnabled false and alpha 0.4, and the same tap calls nothing. If a third bind finds a plan, the let block fills the content, and the actions return to isEnabled true and alpha 1.

That third bind is why both properties are written in both states. Writing them only when the plan is missing would leave a recycled holder dimmed for good. The cost is that a bind with a plan now sets alpha 1 and enabled explicitly. This is invisible as long as the layout gives these three views no alpha of their own and does not disable them, which is probably the case but should be checked in the layout file.

The constructor keeps its two parameters, so NutritionListAdapter, which creates the holder with parent and clickListener, needs no change. The empty state is decided at bind time only. If the plan disappears while the card is on screen, the card changes with its next bind, so the list probably has to be notified at that point, as it already must be for new values. The header comment has to describe the new behaviour, because its last sentence would otherwise be false.

A test should bind one holder three times: with a plan, without one, and with a plan again. After the second bind it should check that both texts are empty, that the three actions are disabled, and that performing a tap on each of them reaches no listener method. After the third it should check that the texts are filled, the alpha is 1 and each tap arrives once. A separate case should bind a fresh holder without any plan, since that path clears a background that was never loaded.

@@ -3,11 +3,13 @@
  * position, then, only when the plan manager holds a plan, fills the zone title, the rounded
  * average text and a Glide-loaded background. The stats and edit icons are tinted and the three
  * click listeners are set on every bind. Each listener forwards to NutritionListClickListener with
- * no arguments, so the receiver must look up any state itself. When there is no plan, the
- * plan-dependent views are left as they were.
+ * no arguments, so the receiver must look up any state itself. When there is no plan, the card
+ * shows an empty state: the title, the average text and the loaded background are cleared, and
+ * the three actions are dimmed and ignore taps until a bind finds a plan again.
  */
 package com.beltelio.presentation.features.nutrition.list
 
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.beltelio.presentation.app.App
@@ -38,7 +40,12 @@
                 // so the card's size and margins depend on where it sits in the list.
                 layoutParams = getAdjustedLayoutParamsForActiveCard(position)
             }
-            App.instance.injection.nutritionPlanManager.nutritionPlan?.let { nutritionPlan ->
+            // The plan is read once, so the content and the actions follow the same state.
+            val activePlan = App.instance.injection.nutritionPlanManager.nutritionPlan
+            if (activePlan == null) {
+                clearPlanContent()
+            }
+            activePlan?.let { nutritionPlan ->
                 txtActiveTitle.setText(
                     nutritionPlan.average.value.getZoneStringRes()
                 )
@@ -62,6 +69,8 @@
             Draw.loadVector(R.drawable.ic_mode_edit)
                 .colorRes(de.beltelio.app.beltelio.R.color.gray_dark)
                 .into(imgEditPlan)
+            // Without a plan there is nothing to enter points for, to show stats of or to edit.
+            setActionsAvailable(activePlan != null)
             // The listeners are replaced on every bind, so a recycled holder never keeps callbacks
             // from an earlier item.
             txtActiveAction.setOnClickListener {
@@ -75,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Clears everything that describes a plan, so a recycled holder does not show an old one
+     */
+    private fun clearPlanContent() {
+        binding.run {
+            txtActiveTitle.text = null
+            txtActiveAverage.text = null
+            // Clearing through Glide also cancels a load that is still running for this view.
+            Glide.with(itemView).clear(imgActiveBackground)
+        }
+    }
+
+    /**
+     * Switches the three actions of the card between usable and dimmed
+     */
+    private fun setActionsAvailable(available: Boolean) {
+        val actionAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        // Both properties are written in either state, so a recycled holder recovers.
+        listOf<View>(
+            binding.txtActiveAction,
+            binding.imgActiveStats,
+            binding.imgEditPlan
+        ).forEach { action ->
+            action.isEnabled = available
+            action.alpha = actionAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
